The user menu tests cannot tell which message an action sends. Jumping to a user and asking a user to stop following both carry only that user's id, so a mix-up between the two would still pass. Each menu request should be checked by the message it goes out as, the user it names and its value, and the guest's own follow request should be shown to go out at all. The menu's state also needs firmer coverage: follow against stop following as the lead changes, asking to stop only for followers, and removal only during an unattended session. No existing check may be lost.

The recording list in this test class, `sent`, is a `mutableListOf<Any?>()`, and every listener does the same thing with what it receives: `sent += it`. In the menu test three listeners share that list, one on `jumpTo`, one on `followingRequest` and one on `stopFollowingRequest`. Once a value has landed in the list, nothing remembers which of the three it came through. The test is called "user menu actions reach the host", but as for the messages it really checks only that some values arrive in some order.

That matters because two of the three messages look identical. The jump and the stop request both carry a bare user id, and the expected list is Carol's id, then a `RdUserFollowingRequest`, then Carol's id again. The list is symmetrical, so exchanging the first and last signals produces the same contents. For a menu that is a serious mistake to miss: a guest who wants to look at someone's place in the code would instead tell that person to stop following.

With concrete values, Carol's id is `RdUserId("c2")`. If the menu works, the present list holds c2, the request for c2 with false, and c2. If the jump action fired `stopFollowingRequest` and the stop action fired `jumpTo`, the present list would again hold c2, the request, and c2, and the assertion would pass. Once each value is kept with its signal name, the correct run gives `jumpTo` with c2 first and `stopFollowingRequest` with c2 last, while the mixed-up run gives those names the other way round and fails.

I want the smallest representation that removes the ambiguity, and a `Pair<String, Any?>` does it. I could keep three separate lists, one per signal, but then the order across signals is lost, and the present test does check that order when it performs all four actions in turn. A small dedicated event class would also work, but it would say nothing a pair does not. The pair reads well in the expectations, since `"jumpTo" to carol.userId` is close to how I would say it aloud.

Several tests now need the same three listeners, so registering them belongs in one helper, `recordSent`. I prefer an explicit call to registering in a field initializer. The follow-request test fires incoming requests on `followingRequest` itself, and a recorder that is always on would mix those with what the guest sends. Calling the helper at the right moment lets each test say from when on the traffic counts.

That same test has a related gap. It calls `manager.requestFollowing(carol, false)` and then only checks that the number of `[question]` marks is still 1. If `requestFollowing` did nothing whatsoever, the count would be 1 as well, so the check would be satisfied by silence. I start recording just before the call and expect exactly one entry, `followingRequest` with Carol's id and false. The argument is probably passed straight into the request, since the Ask action in the menu sends the same value; that is an inference worth confirming on the first run.

For the menu I keep the existing test that builds four actions and performs them all. It pins down something the others do not: the actions are created before any of them runs, so the second one is still Follow even though state changes on the way. Its later checks, that the second item becomes "Stop following Carol", that performing it clears the follow value, and that the guest's own menu is empty, stay as they are. Only the expectation on `sent` becomes more exact.

Performing everything together still hides which action caused which message, so I also want each request performed alone. A `perform` helper looks an action up by its text and runs it. I use `single` there on purpose: if the label is missing, or appears twice, the test fails at that point instead of running some neighbour chosen by index. After each action the list must hold one entry, and it is cleared before the next. At the end the follow value must be null, because neither jumping nor asking should make the guest follow anybody.

All the message expectations in the present menu test concern Carol, so a menu that always used one fixed user might slip through. A further case performs actions from two menus, jumping to Alice, asking Carol and then asking Alice, and expects the ids to follow the menu they came from. The value of the request stays false in both cases, in line with what the menu sends for Carol today.

Following is the one action that sends none of these messages: today's test expects `model.follow` to be set while only three values arrive. I give it its own case. After "Follow Carol" the follow value is c2 and the recording is empty; Carol's second item then reads "Stop following Carol" while Alice's still reads "Follow Alice". Following Alice next must move the value to her id and turn Carol's item back. This assumes the label depends on whether that user is the lead, which is probably how it is decided, and nothing checks it with a second user at present.

I do not assert that stopping sends nothing. The present lines show only that it clears the follow value, and the test should not promise more than is known. The recording is therefore compared after the first follow and not again. Once "Stop following Alice" has run, I check that the value is null and that her item offers to follow again, which closes the loop.

The fourth item, asking somebody to stop following, is only ever seen for a follower. I check both sides of that: Carol's menu has three items before she joins `followers`, four while she is there, and three once she is removed. While she is a follower, Alice's menu must still have three. If the condition asked whether there are any followers at all, and not whether this user is one, Alice's menu would expose it.

The unattended case needs the same precision. Its listener on `kickUser` also adds a bare id, and the final check only compares that id. I record the three ordinary signals beside it, so that removing Carol must produce `kickUser` with c2 and nothing else; today a stray stop or jump message would go unheard. Afterwards I set the session to null and expect her plain three-item menu. The menu evidently picks up the session when it is built, since the test assigns it to an existing manager, so the action should vanish with it.

The class comment says that `sent` collects the values menus fire, which stops being the whole story, so it has to describe the pairing and cover the direct follow request too. No production behaviour is involved, and no new import is needed, because `Pair` and `to` come with the standard library. What I would watch on the first run is the handful of inferred expectations: the value sent by `requestFollowing`, and the labels when the lead moves from one user to another.

@@ -2,8 +2,9 @@
  * Checks how the guest's user manager tracks the host's user model and what its menus send back.
  * Each test gets fresh fields: a model, a manager built over it with 'guest' as the local client,
  * and three joined users. These are Alice with the host's id, Gus as the guest, and Carol.
- * Standard output is captured to read printed dialogs, and sent collects the values that menus
- * fire. reset clears the restriction flag and the unattended connection, which all tests share.
+ * Standard output is captured to read printed dialogs. sent collects what the guest fires once a
+ * test starts recording, each value paired with the name of its signal. reset clears the
+ * restriction flag and the unattended connection, which all tests share.
  */
 package com.intellij.cwm.frontend
 
@@ -52,7 +53,8 @@
   private val host = join("host", "Alice")
   private val me = join("guest", "Gus")
   private val carol = join("c2", "Carol")
-  private val sent = mutableListOf<Any?>()
+  // Jump and stop requests both carry a bare user id, so each value is kept with its signal's name.
+  private val sent = mutableListOf<Pair<String, Any?>>()
 
   private fun join(id: String, name: String): RdUserModel {
     // Properties go in before the user, as in the example's join command. Every test user gets
@@ -62,6 +64,17 @@
   }
 
   private fun menu(user: RdUserModel) = manager.createUserActions(user).map { it.text }
+
+  /** Performs the one action in the user's menu that has this text. */
+  private fun perform(user: RdUserModel, text: String) =
+    manager.createUserActions(user).single { it.text == text }.actionPerformed()
+
+  /** Starts recording the signals that carry the guest's requests about other users. */
+  private fun recordSent() {
+    model.jumpTo.advise(Lifetime()) { sent += "jumpTo" to it }
+    model.followingRequest.advise(Lifetime()) { sent += "followingRequest" to it }
+    model.stopFollowingRequest.advise(Lifetime()) { sent += "stopFollowingRequest" to it }
+  }
 
   @AfterEach
   fun reset() {
@@ -109,7 +122,9 @@
     assertEquals(host.userId, model.follow.value)
     // The guest's own request must not raise a question, so the count of '[question]' stays at
     // one, from the first request.
+    recordSent()
     manager.requestFollowing(carol, false)
+    assertEquals(listOf("followingRequest" to RdUserFollowingRequest(carol.userId, false)), sent)
     assertEquals(1, output.toString().split("[question]").size - 1)
   }
 
@@ -141,21 +156,88 @@
   @Test
   fun `user menu actions reach the host`() {
     model.followers.add(carol.userId)
-    model.jumpTo.advise(Lifetime()) { sent += it }
-    model.followingRequest.advise(Lifetime()) { sent += it }
-    model.stopFollowingRequest.advise(Lifetime()) { sent += it }
+    recordSent()
     assertEquals(listOf("Jump to Carol", "Follow Carol", "Ask Carol to follow you", "Ask Carol to stop following you"), menu(carol))
     // The actions are built before any of them runs, so index 1 is still Follow. Performing all
     // four sends Carol's id for jump, the follow request, and Carol's id for stop, while Follow
     // only sets model.follow.
     manager.createUserActions(carol).forEach { it.actionPerformed() }
     assertEquals(carol.userId, model.follow.value)
-    assertEquals(listOf(carol.userId, RdUserFollowingRequest(carol.userId, false), carol.userId), sent)
+    assertEquals(
+      listOf(
+        "jumpTo" to carol.userId,
+        "followingRequest" to RdUserFollowingRequest(carol.userId, false),
+        "stopFollowingRequest" to carol.userId
+      ),
+      sent
+    )
     // Now that Carol is the lead, the second item has switched to stop following.
     assertEquals("Stop following Carol", menu(carol)[1])
     manager.createUserActions(carol)[1].actionPerformed()
     assertNull(model.follow.value)
     assertEquals(emptyList<String>(), menu(me))
+  }
+
+  @Test
+  fun `each menu request goes out on its own signal`() {
+    model.followers.add(carol.userId)
+    recordSent()
+    perform(carol, "Jump to Carol")
+    assertEquals(listOf("jumpTo" to carol.userId), sent)
+    sent.clear()
+    perform(carol, "Ask Carol to follow you")
+    assertEquals(listOf("followingRequest" to RdUserFollowingRequest(carol.userId, false)), sent)
+    sent.clear()
+    perform(carol, "Ask Carol to stop following you")
+    assertEquals(listOf("stopFollowingRequest" to carol.userId), sent)
+    // None of the three makes the guest follow anyone.
+    assertNull(model.follow.value)
+  }
+
+  @Test
+  fun `menu requests name the user whose menu they come from`() {
+    recordSent()
+    perform(host, "Jump to Alice")
+    perform(carol, "Ask Carol to follow you")
+    perform(host, "Ask Alice to follow you")
+    assertEquals(
+      listOf(
+        "jumpTo" to host.userId,
+        "followingRequest" to RdUserFollowingRequest(carol.userId, false),
+        "followingRequest" to RdUserFollowingRequest(host.userId, false)
+      ),
+      sent
+    )
+  }
+
+  @Test
+  fun `only the lead's menu offers to stop following`() {
+    recordSent()
+    perform(carol, "Follow Carol")
+    assertEquals(carol.userId, model.follow.value)
+    // Following is set on the model and needs no request.
+    assertEquals(emptyList<Pair<String, Any?>>(), sent)
+    assertEquals("Stop following Carol", menu(carol)[1])
+    assertEquals("Follow Alice", menu(host)[1])
+    // Following another user moves the lead without stopping first.
+    perform(host, "Follow Alice")
+    assertEquals(host.userId, model.follow.value)
+    assertEquals("Follow Carol", menu(carol)[1])
+    perform(host, "Stop following Alice")
+    assertNull(model.follow.value)
+    assertEquals("Follow Alice", menu(host)[1])
+  }
+
+  @Test
+  fun `only a follower can be asked to stop following`() {
+    val basic = listOf("Jump to Carol", "Follow Carol", "Ask Carol to follow you")
+    assertEquals(basic, menu(carol))
+    model.followers.add(carol.userId)
+    assertEquals(basic + "Ask Carol to stop following you", menu(carol))
+    // One follower does not change the menu of a user who is not following.
+    assertEquals(listOf("Jump to Alice", "Follow Alice", "Ask Alice to follow you"), menu(host))
+    model.followers.remove(0)
+    assertEquals(basic, menu(carol))
   }
 
   @Test
@@ -165,7 +247,8 @@
     assertEquals(emptyList<String>(), menu(carol))
     ThinClientRestrictions.restricted = false
     val unattended = UnattendedHostSession()
-    unattended.kickUser.advise(Lifetime()) { sent += it }
+    recordSent()
+    unattended.kickUser.advise(Lifetime()) { sent += "kickUser" to it }
     ThinClientUnattendedHostControlHost.getInstance().session.value =
       UnattendedHostConnection(UnattendedHostModel().apply { session.value = unattended })
     // Alice's menu stays at three items: she is not a follower and gets no kick action.
@@ -176,6 +259,9 @@
     assertTrue(actions[3] is Separator)
     assertEquals("Remove Carol from the session", actions[4].text)
     actions[4].actionPerformed()
-    assertEquals(listOf(carol.userId), sent)
+    assertEquals(listOf("kickUser" to carol.userId), sent)
+    // Once the unattended session is gone, so are the separator and the kick action.
+    ThinClientUnattendedHostControlHost.getInstance().session.value = null
+    assertEquals(listOf("Jump to Carol", "Follow Carol", "Ask Carol to follow you"), menu(carol))
   }
 }
